Changing and restoring a goal's schedule does redundant work on the main thread. Each tap on a weekday rebuilds the weekly summary through a chain of throwaway strings and looks up the same goal data again and again. The same costly construction runs when the view is created. The end date is also converted more often than needed: when a picked date arrives, its field is written twice in a row, and on restore the same date can be built twice. Please make these paths do each piece of work once, with every displayed text and stored value staying exactly as it is.

The weekday branch is the path a user repeats most on this screen, because choosing a weekly pattern means several taps in quick succession. Each tap flips one flag in `goalRegister.goalsData.weekly` and then rebuilds the whole text of `weeklySession`. All of this runs inside the click handler on the main thread, so any waste is paid between the tap and the next frame.

The summary is built with `+=` on a `String` inside a loop. For every chosen day, the code first joins the short name with " - " and then joins that result onto the text so far, so it creates two strings per day and copies the growing prefix each time. `removeSuffix(" - ")` then copies the text once more to drop the last separator. With all seven days set, that is fourteen intermediate strings plus the final trimmed copy, for a single short label.

The same branch also walks the chain `goalRegister.goalsData.weekly` far more often than it needs to. The flip reads it twice, the loop header reads it once, and the condition reads it again for every index. With the seven entries that the ids map onto, that makes ten walks per tap. Each one goes through a `lateinit` property, so each one also includes an initialisation check. None of these costs is large alone, but they all buy nothing.

The fix for the flip is to let the inner `when` produce only the index. The branch then holds the weekly flags in one local value and flips the entry at that index. Because this `when` is now used as an expression, it needs an `else`. Six ids map to 0 to 5 and the `else` gives 6, which is safe because the outer branch admits only the seven listed ids, so `h6` is the only one left.

For the summary I write a private helper that appends to a single `StringBuilder`. It puts the separator before every name except the first, so there is no tail to cut off afterwards. `onViewCreated` contains the same concatenation loop, so it calls the helper too. Leaving a second copy there would keep the slow version alive on every view creation, and the two versions could drift apart in their output.

A concrete case shows that the text does not move. Suppose days 0 and 2 are set and their short names are A and C. The present loop goes from "label  " to "label  A - " to "label  A - C - ", and the suffix removal yields "label  A - C". The helper appends "label", two spaces, A, the separator and C, and arrives at "label  A - C" directly. If the user then taps `d6`, index 2 becomes false and both versions give "label  A".

The empty selection is the edge case to watch. If only day 0 is set and the user taps `b6`, the present code is left with the label and two spaces, and `removeSuffix` finds nothing to remove. In the helper the separator is never reached, so the result is again the label followed by two spaces. I keep those trailing spaces on purpose, because trimming them would be a visible change that nobody asks for.

The result handler for a picked end date has a different kind of waste. It assigns the labelled text to `endSessionOnDate` and on the very next line overwrites it with the bare date. The first value can never be drawn, since both assignments happen in the same callback, yet the `TextView` still processes it and may request a layout for it. The handler also reads `persianDisplay[2]` twice, and that property probably formats the date on each read. I read it once, use it with the label for `endSession`, and assign it once to `endSessionOnDate`. For a date that displays as X, the fields still end up as the label plus X and as X alone.

In `onViewCreated`, a goal with `isEnd` set to true constructs `PersianCalendar(goalRegister.goalsData.endAmount)` twice, once for `endSession` and once for `endSessionOnDate`. Both come from the same `endAmount`, so one conversion is enough. When `isEnd` is false, the present code still converts once for `endSessionOnDate`, so doing the conversion up front adds no work in that case. The label still falls back to the fixed no-end text. The comment there says the line is the same expression that `H5` uses, which stops being literally true, so I reword it to speak about the label and not the expression.

I considered keeping the finished summary or the formatted date in a field of the fragment, which would save even more. However, the data belongs to `goalRegister`, and a cached text would need to be invalidated whenever that data changes from elsewhere. Local values that live for one call avoid this risk. I also considered filtering the indices into a list and joining that list, but this allocates a collection only to throw it away, while the builder loop is just as short.

Nothing changes for the code around this class. A pager adapter creates the fragment through its constructor without arguments, and a test finds it by type among the child fragments of the goal screen. Both keep working, because the constructor and the public members stay as they are and the new helper is private. The order of effects also holds: the weekday flag is flipped before the summary is read, and `endAmount` is stored before the two end fields are filled.

A test should pin down the texts, since they are what could regress. It should cover no day, one day, days 0 and 2, and all seven, and compare the summary after a tap with the one shown on restore for the same flags. It should also tap each of the seven ids and check that only the matching index flips, with `h6` checked explicitly because it now relies on `else`. For the end date, it should check both fields on restore with `isEnd` true and false, and again after a valid future date is picked.

@@ -58,37 +58,19 @@
             // The seven ids map in order to weekly indices 0 to 6. Only the flag and the summary
             // text change here; the weekly1 to weekly7 check boxes are not touched.
             R.id.b6, R.id.c6, R.id.d6, R.id.e6, R.id.f6, R.id.g6, R.id.h6 -> {
-                when (v.id) {
-                    R.id.b6 -> goalRegister.goalsData.weekly[0] =
-                        !goalRegister.goalsData.weekly[0]
-
-                    R.id.c6 -> goalRegister.goalsData.weekly[1] =
-                        !goalRegister.goalsData.weekly[1]
-
-                    R.id.d6 -> goalRegister.goalsData.weekly[2] =
-                        !goalRegister.goalsData.weekly[2]
-
-                    R.id.e6 -> goalRegister.goalsData.weekly[3] =
-                        !goalRegister.goalsData.weekly[3]
-
-                    R.id.f6 -> goalRegister.goalsData.weekly[4] =
-                        !goalRegister.goalsData.weekly[4]
-
-                    R.id.g6 -> goalRegister.goalsData.weekly[5] =
-                        !goalRegister.goalsData.weekly[5]
-
-                    R.id.h6 -> goalRegister.goalsData.weekly[6] =
-                        !goalRegister.goalsData.weekly[6]
-                }
-                // With no day set, nothing is appended and removeSuffix finds no separator, so the
-                // text stays as the label followed by two spaces.
-                var weeklyString = getString(R.string.I2) + "  "
-                // Each chosen day adds its name plus " - " (3 characters), so the suffix removal
-                // below removes exactly that tail. For example, with days 0 and 2 set, "label  A - C - "
-                // becomes "label  A - C".
-                for (i in goalRegister.goalsData.weekly.indices) if (goalRegister.goalsData.weekly[i]) weeklyString += PersianCalendar.weekdayShortNames[i] + " - "
-                // drop the trailing separator
-                binding.weeklySession.text = weeklyString.removeSuffix(" - ")
+                val day = when (v.id) {
+                    R.id.b6 -> 0
+                    R.id.c6 -> 1
+                    R.id.d6 -> 2
+                    R.id.e6 -> 3
+                    R.id.f6 -> 4
+                    R.id.g6 -> 5
+                    // h6 is the only id left in this branch.
+                    else -> 6
+                }
+                val weekly = goalRegister.goalsData.weekly
+                weekly[day] = !weekly[day]
+                showWeeklySession()
                 return
 
             }
@@ -192,6 +174,26 @@
         }
     }
 
+    /**
+     * Fills weeklySession with the label, two spaces and the names of the chosen days. For
+     * example, days 0 and 2 give "label  A - C". With no day set, the text is the label followed
+     * by the two spaces.
+     */
+    private fun showWeeklySession() {
+        val weekly = goalRegister.goalsData.weekly
+        val names = PersianCalendar.weekdayShortNames
+        val weeklyText = StringBuilder(getString(R.string.I2)).append("  ")
+        // The separator goes before every name except the first, so no tail has to be cut off.
+        var separator = ""
+        for (i in weekly.indices) {
+            if (weekly[i]) {
+                weeklyText.append(separator).append(names[i])
+                separator = " - "
+            }
+        }
+        binding.weeklySession.text = weeklyText.toString()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReminderSessionBinding.inflate(layoutInflater, container, false)
         binding.presenter = ClickHandler()
@@ -242,10 +244,9 @@
                     // the date from it. After these lines endSession shows the labelled date and
                     // endSessionOnDate shows only the date.
                     goalRegister.goalsData.endAmount = eventInfo.data
-                    val endText = getString(R.string.L0) + " " + persianCalendar.persianDisplay[2]
-                    binding.endSession.text = endText
-                    binding.endSessionOnDate.text = endText
-                    binding.endSessionOnDate.text = persianCalendar.persianDisplay[2]
+                    val endDate = persianCalendar.persianDisplay[2]
+                    binding.endSession.text = getString(R.string.L0) + " " + endDate
+                    binding.endSessionOnDate.text = endDate
                 }
             }
         }
@@ -270,10 +271,7 @@
             // rebuilt only when stringLiveData emits, not when only the int changes.
             binding.title.text = getString(R.string.T3) + "  " + Narrator.lifeAreas[viewModel.intLiveData.value ?: 0] + " - " + viewModel.stringLiveData.value
         }
-        var weeklyString = getString(R.string.I2) + "  "
-        for (i in goalRegister.goalsData.weekly.indices) if (goalRegister.goalsData.weekly[i]) weeklyString += PersianCalendar.weekdayShortNames[i] + " - "
-        // Same trimming as in onClick: only a final " - " is cut.
-        binding.weeklySession.text = weeklyString.removeSuffix(" - ")
+        showWeeklySession()
         binding.weekly1.isChecked = goalRegister.goalsData.weekly[0]
         binding.weekly2.isChecked = goalRegister.goalsData.weekly[1]
         binding.weekly3.isChecked = goalRegister.goalsData.weekly[2]
@@ -307,13 +305,15 @@
             }
         }
         binding.startSession.text = getString(R.string.i3) + "  " + ValueConverter.formatNumber(goalRegister.goalsData.startMinute) + " : " + ValueConverter.formatNumber(goalRegister.goalsData.startHour)
-        // This is the same expression H5 uses, so the label reads the same whether it comes from a
-        // restore or a toggle.
-        binding.endSession.text = getString(R.string.L0) + " " + if (goalRegister.goalsData.isEnd) PersianCalendar(goalRegister.goalsData.endAmount).persianDisplay[2] else "بدون پایان"
+        // endAmount is converted once here, and both end fields below use the result.
+        val endDate = PersianCalendar(goalRegister.goalsData.endAmount).persianDisplay[2]
+        // The label has the same form as the one H5 sets, so it reads the same whether it comes
+        // from a restore or a toggle.
+        binding.endSession.text = getString(R.string.L0) + " " + if (goalRegister.goalsData.isEnd) endDate else "بدون پایان"
         binding.endSessionOk.isChecked = goalRegister.goalsData.isEnd
         // The end date is shown in its own field even while isEnd is false, using whatever
         // endAmount holds.
-        binding.endSessionOnDate.text = PersianCalendar(goalRegister.goalsData.endAmount).persianDisplay[2]
+        binding.endSessionOnDate.text = endDate
         binding.reminderSession.text = getString(R.string.F2) + "  " + goalRegister.goalsData.reminderAmount + " " + Narrator.durationUnits[goalRegister.goalsData.reminderType] + " قبل با " + Narrator.notificationTypes[goalRegister.goalsData.reminderMethod]
         binding.reminderAmount.setText(goalRegister.goalsData.reminderAmount.toString())
         // Each adapter is set before its setSelection call, because the stored position is applied
